The settings screen starts the PIN reset flow for a result, but then ignores whatever that flow returns. Only the PIN enable screen can update the drawer's PIN-enabled menu item, so a reset that turns the PIN on or off can leave the drawer stale. When a successful reset reports the PIN-enabled state, the drawer should reflect it. When the reset says nothing about that state, the drawer should stay as it is.

The reset button launches PINValidationControllerActivity with startActivityForResult and PIN_VALIDATION_CONTROL_ACTIVITY_PIN_RESET_REQ_CODE. onActivityResult, however, only checks for PIN_ENABLED_STATUS_CHANGE_REQ_CODE. Every answer from the reset flow therefore falls through without any effect. The comment above the request codes even says only the enable code is acted on. As a result, the request code is passed around without being used. The drawer learns the PIN-enabled state only through setPinEnabledDrawerMenuItem on the enable path. A reset that ends in a changed PIN state does not reach it.

I want to handle the reset answer in its own branch beside the existing one. I do not want to merge the two paths. The enable path reads the flag with bundle.getBoolean, which turns a missing IS_PIN_ENABLE into false. That is acceptable for a screen whose whole purpose is to set the flag. I cannot assume the reset flow always puts that extra, though. If I reused the same read, a reset that does not report the state would switch the drawer item off. So the reset branch acts only on RESULT_OK, only when data is non-null, and only when data.hasExtra("IS_PIN_ENABLE") is true. It then reads the value with getBooleanExtra and passes it on. The existing enable branch stays exactly as it is. That way no current behaviour, including its handling of a missing extra, shifts.

The listener is still guarded by the same null check before the call. onDetach clears it, and an activity result could in principle arrive while no host is attached. I repeat that small check in the new branch rather than reshaping the method around a helper. It keeps both branches readable side by side. The reset button is wired in every card mode, unlike the enable button, which only gets a listener in the two virtual modes. In plastic mode the drawer is also told whenever the reset flow supplies the extra. That is probably harmless, because the host implements the listener in all modes, but the drawer side still has to be checked for that case. Two comments become wrong and need fixing: the one on the request codes and the one at the top of onActivityResult.

Some examples. The reset flow returns RESULT_OK with IS_PIN_ENABLE set to true. Today nothing happens. Afterwards setPinEnabledDrawerMenuItem(true) is called on the attached host. The reset returns RESULT_OK with no extras, or returns RESULT_CANCELED. In both cases nothing happens before or after, so the drawer keeps its state. An answer to the enable request with RESULT_OK and IS_PIN_ENABLE false still yields setPinEnabledDrawerMenuItem(false), as before.

A test should deliver onActivityResult with the reset request code and cover four cases. The first is RESULT_OK with the extra set to true and then to false; the listener should be called with that value. The second is RESULT_OK without the extra, and the third is a null intent; in both the listener should not be called. The last case is a non-OK result code, which must be ignored. One more case: with the listener cleared by onDetach, a reset answer must not throw.

@@ -44,8 +44,8 @@
 public class SettingFragment extends AbstractMPPFragment {
 
 	/**
-	 * Request codes let onActivityResult tell which launched screen answered; only this one is
-	 * acted on here.
+	 * Request codes let onActivityResult tell which launched screen answered; the PIN enable and
+	 * PIN reset answers are both acted on here.
 	 */
 	private static final int PIN_ENABLED_STATUS_CHANGE_REQ_CODE = 40020;
 
@@ -305,9 +305,10 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a RESULT_OK answer to the PIN enable request is used. If IS_PIN_ENABLE is absent,
-		// getBoolean yields false. The listener is null once onDetach has run, hence the check
-		// before calling it.
+		// A RESULT_OK answer to the PIN enable request or the PIN reset request is used. For the
+		// enable request, getBoolean yields false if IS_PIN_ENABLE is absent; for the reset request
+		// the drawer is only told when the extra is present. The listener is null once onDetach
+		// has run, hence the checks before calling it.
 		if(requestCode == PIN_ENABLED_STATUS_CHANGE_REQ_CODE){
 	
 			if(resultCode == Activity.RESULT_OK){ 
@@ -322,6 +323,20 @@
 				}
 			}
 		}
+		else if(requestCode == PIN_VALIDATION_CONTROL_ACTIVITY_PIN_RESET_REQ_CODE){
+
+			// The reset flow may not report the PIN state at all. Without IS_PIN_ENABLE the
+			// drawer menu item is left as it is rather than being switched off.
+			if(resultCode == Activity.RESULT_OK && data != null && data.hasExtra("IS_PIN_ENABLE")){
+
+				boolean isPINEnable = data.getBooleanExtra("IS_PIN_ENABLE", false);
+
+				if(onDrawerMenuChangeListener != null)
+				{
+					onDrawerMenuChangeListener.setPinEnabledDrawerMenuItem(isPINEnable);
+				}
+			}
+		}
 
 	}
 
